The insert-new-line command requires its user id, schema and style to be present, yet its code expresses that simple rule in a roundabout way. The same presence checks are repeated in the factory method and in each setter, the field comparisons still allow for missing values that cannot occur, and the text form is assembled piece by piece in an old synchronized buffer. Please make the class state the rule once and read as the plain three-field value it is. Callers should notice nothing: same results, same rejection of null arguments, same text.

The command is an immutable value with three parts: a user id, a schema and a style. Its header says each is required to be non-null, and that one sentence ought to shape the whole class. Today the code around it does not read that way, because the rule is enforced in several places and then doubted in another.

Enforcement comes first. The private constructor describes itself as unchecked and relies on whoever calls it to validate beforehand. So create runs SchemaException.ensure on all three arguments, and setUserId, setSchema and setStyle each run it on the one argument they replace. To convince myself that an instance never holds null, I have to read four methods and confirm that none of them forgets its part.

The doubt is in the comparison. Equality goes through three static helpers, one per field, and each ends in the same nested conditional: if the first value is null, the second must be null as well, otherwise the second must be non-null and equal. One of them even carries a comment admitting that the null branch does not arise for instances made through create. Code that needs a comment to say it is unreachable is better expressed without the unreachable part.

The text form has a different kind of noise. It builds a StringBuffer, a synchronized class that gains nothing for a local variable, and appends labels, separators and values one call at a time. The resulting format is a single short line, but a reader has to reassemble it from a dozen statements.

I want the constructor to own the rule. If it performs the three ensure calls before assigning anything, then no instance can exist with a missing field, whichever method asked for it. The factory and the setters shrink to a single constructor call each, and the comparison can use the fields directly. The three simplifications support each other: dropping the null-tolerant comparison is easiest to justify when the guarantee sits in one visible place.

The obvious alternative is to leave the checks where they are and only tidy the comparison. That would work, since the present checks do cover every path into the constructor, but it keeps the guarantee spread over four methods and leaves the next setter to remember it. Another option is Objects.equals for the three fields. I reject that because the schema and style comparisons call eq, not equals. The two probably agree for those types, but I would have to check that elsewhere, and calling eq directly raises no such question.

The order of the checks matters a little. In create, the user id is tested first, then the schema, then the style, and I keep that order in the constructor. All three use the same form of ensure with only a condition and no message, so a call with several nulls fails on the first one exactly as it does now. I keep SchemaException.ensure and do not move to Objects.requireNonNull, because the latter would throw a different exception type and callers would notice.

Take setSchema(null) on a command whose user id is "u1". At present the setter calls ensure with schema != null, which is false, so the call is rejected before any object is built. Under the new lines the setter passes "u1", null and the current style to the constructor. The user id check passes, the schema check receives false, and the call is rejected by the same ensure. The only difference is that the failure arises one frame deeper, inside the constructor, and no half-built object is handed out.

A valid setter call now re-tests the two fields it carries over. They come from an instance that has already passed the same checks, so they cannot fail, and two null comparisons cost nothing worth avoiding. I prefer that small redundancy to a second, unchecked way of building the object, which would bring back the split responsibility.

For the comparison, take two distinct commands that share a schema and a style but have user ids "u1" and "u2". Now the first helper reads both strings, finds neither null, evaluates "u1".equals("u2") to false, and the && chain stops there. With direct field access the first operand is the same equals call, gives false, and stops the chain at the same point. If both ids are "u1", both forms go on to schema.eq and then style.eq in that order. The identity shortcut just above stays where it is.

In the text form, the buffer appends "{", then "userId=" with its value, then ", ", "schema=" with its value, ", ", "style=" with its value and finally "}". For user id "u1" that gives text starting with {userId=u1, schema= followed by the schema's own text. Concatenation produces the same characters, because both routes convert an object through its string form. I fold the separators into the labels, so the format can be read off the source at a glance. Reading the fields instead of going through the getters should make no difference: the getters are probably plain accessors, and since the constructor is private, no outside subclass can override them.

Two comments would become false and have to follow the code. The header says create and the set methods check their inputs, and the constructor's own comment calls it unchecked. Both need to say that the constructor does the checking, and the second is a good place to note that the rest of the class depends on it. The remark about the null branch in the style comparison disappears together with that branch.

The public surface stays as it is. The report command type builds this one through create with a user id, a schema and a style, reads it back through the three getters, and compares it with equals. The signature of create does not change, nor do those of the setters, so that code should compile and behave as before. The helpers I drop are private and static, so nothing outside the class can depend on them.

A test should pin down the behaviour this restructuring could disturb. Passing null in each position of create, and to each setter, should be rejected with the same exception type as today. Commands that differ in exactly one field should compare unequal, one case per field, and separately built commands with equal fields should compare equal. One assertion on the complete text, with the braces and the comma-space separators, guards the format. A last check that a setter leaves the original command untouched would confirm that the shorter methods still honour immutability.

@@ -1,8 +1,8 @@
 /*
  * Immutable command value carrying a user id, an ERSchema and a NewElemStyle, each required to be
- * non-null. create and the set methods check their inputs, and the set methods return new
- * instances instead of modifying this one. Equality compares all three fields, calling eq on
- * schema and style. hashCode folds the field hashes together once and caches the result.
+ * non-null. The constructor checks all three, so every instance is complete, and the set methods
+ * return new instances instead of modifying this one. Equality compares all three fields, calling
+ * eq on schema and style. hashCode folds the field hashes together once and caches the result.
  */
 package lorvotec.logic.intf.types;
 
@@ -27,13 +27,17 @@
   private final ERSchema schema;
   private final NewElemStyle style;
   /**
-   * Private and unchecked; create and the setters validate the arguments before calling it.
+   * The one place that checks the fields; create and the setters all go through it, so the rest of
+   * the class can rely on every field being non-null.
    */
   private InsertNewLineCmd(
       String userId,
       ERSchema schema,
       NewElemStyle style)
   {
+    SchemaException.ensure(userId != null);
+    SchemaException.ensure(schema != null);
+    SchemaException.ensure(style != null);
     this.userId = userId;
     this.schema = schema;
     this.style = style;
@@ -44,14 +48,7 @@
       ERSchema schema,
       NewElemStyle style)
   {
-    // SchemaException.ensure checks each of the three arguments for null.
-    SchemaException.ensure(userId != null);
-    SchemaException.ensure(schema != null);
-    SchemaException.ensure(style != null);
-    return new InsertNewLineCmd(
-        userId,
-        schema,
-        style);
+    return new InsertNewLineCmd(userId, schema, style);
   }
 
   public String getUserId()
@@ -75,29 +72,17 @@
    */
   public InsertNewLineCmd setUserId(String userId)
   {
-    SchemaException.ensure(userId != null);
-    return new InsertNewLineCmd(
-        userId,
-        schema,
-        style);
+    return new InsertNewLineCmd(userId, schema, style);
   }
 
   public InsertNewLineCmd setSchema(ERSchema schema)
   {
-    SchemaException.ensure(schema != null);
-    return new InsertNewLineCmd(
-        userId,
-        schema,
-        style);
+    return new InsertNewLineCmd(userId, schema, style);
   }
 
   public InsertNewLineCmd setStyle(NewElemStyle style)
   {
-    SchemaException.ensure(style != null);
-    return new InsertNewLineCmd(
-        userId,
-        schema,
-        style);
+    return new InsertNewLineCmd(userId, schema, style);
   }
 
   public boolean equals(Object obj)
@@ -114,48 +99,17 @@
     // The identity shortcut returns true without comparing fields.
     if (this == obj) 
       return true;
-    return eqUserId(this, obj)
-          && eqSchema(this, obj)
-          && eqStyle(this, obj);
-  }
-
-  private static boolean eqUserId(InsertNewLineCmd o1, InsertNewLineCmd o2)
-  {
-    String f1 = o1.getUserId();
-    String f2 = o2.getUserId();
-    return f1 == null ? f2 == null : f2 != null && f1.equals(f2);
-  }
-
-  private static boolean eqSchema(InsertNewLineCmd o1, InsertNewLineCmd o2)
-  {
-    ERSchema f1 = o1.getSchema();
-    ERSchema f2 = o2.getSchema();
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
-  }
-
-  private static boolean eqStyle(InsertNewLineCmd o1, InsertNewLineCmd o2)
-  {
-    NewElemStyle f1 = o1.getStyle();
-    NewElemStyle f2 = o2.getStyle();
-    // Null-tolerant style comparison; the null branch does not arise for instances made through
-    // create.
-    return f1 == null ? f2 == null : f2 != null && f1.eq(f2);
+    return userId.equals(obj.userId)
+          && schema.eq(obj.schema)
+          && style.eq(obj.style);
   }
 
   public String toString() 
   {
-    StringBuffer out = new StringBuffer();
-    out.append("{");
-    out.append("userId=");
-    out.append(getUserId());
-    out.append(", ");
-    out.append("schema=");
-    out.append(getSchema());
-    out.append(", ");
-    out.append("style=");
-    out.append(getStyle());
-    out.append("}");
-    return out.toString();
+    return "{userId=" + userId
+        + ", schema=" + schema
+        + ", style=" + style
+        + "}";
   }
 
   @Override
